The seen_my_news_articles table only ever grows. Every article the user opens is saved with its seen time, but the only ways to remove rows are deleting one known article id or wiping the whole table. That throws away all read state at once or forces callers to load every row and delete them one by one. We need to prune the table on the database side in two ways: drop everything seen before a given time, and keep only a given number of the most recently seen articles. Each should report whether anything was removed, as clearing the table already does.

Today the helper offers save, which binds article_id and article_seen_time into an insert-or-replace, and two removal paths. delete removes the row whose article_id matches a bound argument and returns nothing. deleteAll passes a null where clause to database.delete and turns the affected-row count into a boolean through hasChanged. The table already stores a seen time for every row, but nothing ever reads that column to decide what to discard. So the table keeps a row for every article the user has ever opened, and the only bulk operation empties it completely.

A caller who wants to forget old read state has two bad choices. It can call deleteAll, which forgets that recent articles were seen as well. Or it can run queryAllSeenMyNewsArticlesSql, filter in Java and call delete once per stale id, which means many statements and work that grows with the table. Both kinds of pruning are really conditions on article_seen_time, so they belong in this helper next to deleteAll, written as single delete statements.

The first operation removes every row with article_seen_time strictly below a cutoff. I take the cutoff as a long and pass it in an Object[] rather than the String[] that delete uses. SupportSQLiteDatabase.delete accepts Object[] where-args, so a Long is bound as an integer and compared numerically with the column, whatever affinity the column was declared with, short of TEXT. A string argument would depend on that affinity for the comparison to be numeric. The cutoff has to be in the same units as the timestamp save stores, probably milliseconds, and the javadoc says so. The comparison is strict, so a row seen exactly at the cutoff stays.

The second operation keeps the newest maxRows rows. It is a delete whose where clause is "article_id NOT IN (SELECT article_id FROM seen_my_news_articles ORDER BY article_seen_time DESC, article_id DESC LIMIT ?)". The second sort key makes ties on seen time resolve the same way on every run, so two rows seen in the same instant do not swap places between calls. LIMIT takes a bound parameter in SQLite, and I bind maxRows as an Integer for the same reason as above. A negative count makes no sense, and SQLite would read a negative LIMIT as "no limit" and quietly delete nothing, so I reject it with an IllegalArgumentException rather than return false. Zero is allowed. The subquery is then empty, NOT IN is true for every row, and the table is emptied, which matches what the parameter's name promises.

I key the subquery on article_id because delete keys rows on it and the provider keys its cache on it, so it is probably the table's unique or primary key. If article_id could ever be NULL, NOT IN against a list containing NULL would match nothing and the trim would silently remove no rows. Since the insert-or-replace depends on a conflict on that key, a NULL id is probably impossible, but it is worth confirming against the schema. Using rowid instead would avoid the question, but it would make this the only statement in the helper that speaks in rowids.

Both operations return hasChanged of the affected count, like deleteAll, so callers can tell whether the table changed, for example to decide whether to notify observers. I extend the example comment in hasChanged to cover pruning, and I extend the header comment so it names the two new operations. deleteAll, delete, save and queryAllSeenMyNewsArticlesSql keep their signatures and behaviour, so the provider's existing calls compile and act as before. To wire pruning into the provider later it will need a lambda around callTransaction, because the new methods take an extra argument and cannot be passed as method references the way deleteAll is. That change is outside this file.

Take a table with article A seen at 100, B at 200 and C at 300. Today the only bulk option is deleteAll, which removes all three and returns true. With the new lines, pruning before 200 removes only A and returns true. Pruning before 100 removes nothing and returns false, because 100 < 100 is false. Trimming to 2 removes A, and trimming to 3 or more removes nothing and returns false. Trimming to 0 removes A, B and C and returns true, the same result as deleteAll. If B and C were both seen at 300 and the table is trimmed to 1, the row with the larger article_id survives.

Tests should pin down each of these cases against an in-memory database. They should cover the strict boundary at the cutoff, the false result on an empty or already small table, and the tie-break on equal seen times. Trimming to zero should match deleteAll. A negative count should throw without touching any row. One more test should save an article twice through the insert-or-replace and then trim to 1, to confirm that the replaced row counts once and keeps its newest seen time.

@@ -3,6 +3,8 @@
  * them all, on a SupportSQLiteDatabase handed in by the caller. save binds an article's id and
  * timestamp into an insert-or-replace and returns a copy that carries a database id. delete
  * removes one row by article id and deleteAll removes every row, reporting whether any changed.
+ * deleteSeenBefore and trimToNewest prune the table by seen time or down to its newest rows, and
+ * report the same way.
  */
 package de.caldetix.yana.internal.models.contentproviders;
 
@@ -44,6 +46,26 @@
                 new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Deletes every row whose seen time lies strictly before the cutoff.
+     *
+     * @param database The database.
+     * @param cutoffTimestamp Rows seen before this timestamp, in the units save stores, are
+     *                        removed; rows seen exactly at it stay.
+     * @return {@code true} if one or more rows were affected by this delete.
+     */
+    public static boolean deleteSeenBefore(@NonNull final SupportSQLiteDatabase database,
+                                           final long cutoffTimestamp) {
+        Preconditions.checkNotNull(database, "Database cannot be null.");
+        // The cutoff is bound as a Long so SQLite compares it numerically with article_seen_time.
+        return hasChanged(
+                database.delete(
+                        "seen_my_news_articles",
+                        "article_seen_time < ?",
+                        new Object[] { cutoffTimestamp })
+        );
+    }
+
     private static SeenMyNewsArticle createCopy(@NonNull final SeenMyNewsArticle seenMyNewsArticle,
                                                 final long id) {
         final SeenMyNewsArticle.Builder b = SeenMyNewsArticle.builder(seenMyNewsArticle);
@@ -67,7 +89,8 @@
 
     private static boolean hasChanged(final int count) {
         // Example: clearing a table with 3 rows gives a count of 3 and true; an already empty
-        // table gives 0 and false.
+        // table gives 0 and false. Pruning works the same way: trimming a table of 5 rows to 5
+        // deletes nothing and gives false.
         return count > 0;
     }
 
@@ -76,10 +99,39 @@
         return "SELECT * FROM seen_my_news_articles";
     }
 
+    /**
+     * Keeps only the most recently seen rows.
+     *
+     * @param database The database.
+     * @param maxRows The number of rows to keep, newest article_seen_time first; 0 empties the table.
+     * @return {@code true} if one or more rows were affected by this delete.
+     */
+    public static boolean trimToNewest(@NonNull final SupportSQLiteDatabase database,
+                                       final int maxRows) {
+        Preconditions.checkNotNull(database, "Database cannot be null.");
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows cannot be negative.");
+        }
+        return hasChanged(
+                database.delete(
+                        "seen_my_news_articles",
+                        toSqlOutsideNewestWhereClause(),
+                        new Object[] { maxRows })
+        );
+    }
+
     @NonNull
     private static String toSqlInsertOrReplace() {
         // If the new row conflicts with an existing one on a unique or primary key, SQLite removes
         // the old row and inserts this one, so saving the same article twice does not fail.
         return "INSERT OR REPLACE INTO seen_my_news_articles (article_id, article_seen_time) VALUES (?, ?)";
     }
+
+    @NonNull
+    private static String toSqlOutsideNewestWhereClause() {
+        // Matches every row that is not among the newest ones; ties on seen time are broken by
+        // article_id so the same rows survive on every run.
+        return "article_id NOT IN (SELECT article_id FROM seen_my_news_articles"
+                + " ORDER BY article_seen_time DESC, article_id DESC LIMIT ?)";
+    }
 }
